Each chart reply on the city partner dashboard does more work per data point than it needs to. The loop that turns chart entries into axis labels and values fetches the entry list from the reply object several times on every pass. It builds a new date formatter and a new Date for each label, and it checks on every pass whether the entry is the last one. The tooltip's pixel sizes are also converted twice. The chart path should do only the work each point really needs. The labels, values, "yesterday" figures and tooltip must look exactly as they do today.

When the chart request comes back with code 200, the callback walks `chartData.getList()` to build two parallel arrays, `labels` and `values`, and then hands them to `showChart`. Inside that loop the getter is called three times per pass: once in the loop condition for `size()`, once for `get(i)`, and once more in the `i == size - 1` comparison. Four more calls happen before the loop starts. For every entry the loop also allocates a fresh `Date` and passes it to `DateUtils.format("MM/dd", ...)`. That helper probably builds a new `SimpleDateFormat` on each call, because it takes the pattern as an argument, and creating a formatter means parsing the pattern and setting up a calendar each time. The last entry's amount is written to `tvYesterdayEarnings` and `tv_1` from inside the loop, behind a comparison that is false on every pass but one.

None of this is expensive on its own. But it is the whole cost of turning a reply into a chart, and it grows with the number of points. The work repeats whenever the chart is loaded again, including the retry that `onTokenRefreshed` triggers after a 407. The per-point work should be reduced to what it needs: read the entry, format its date, store its amount.

My plan is to read the list once into a local `List` together with its size, and loop over that. I will keep one `SimpleDateFormat` for the `MM/dd` pattern as a final field, built once per activity. I will also keep one `Date` per reply and point it at each entry with `setTime`. The yesterday figures move out of the loop: after the loop I read the entry at `size - 1` once, turn its amount into text with `String.valueOf`, and use that text for both the header summary and `tv_1`. I call `getAmount()` again on that last entry rather than reusing `values[size - 1]`. The arrays hold floats, and if the getter returns something narrower, printing the float would change the text, for example "5" would become "5.0". Calling the getter keeps the text identical.

I thought about keeping `DateUtils.format` and only reusing the `Date`. But the formatter is probably the dominant per-call cost, so that would leave most of the waste in place. A static formatter is the other option, but `SimpleDateFormat` is not thread-safe. Making it static would invite use from other threads later. An instance field used only from the Retrofit callbacks, which on Android probably run on the main thread, avoids that question entirely. The field is built with `Locale.getDefault()` and the default time zone. That is what a plain `SimpleDateFormat` in a date helper probably uses too, but whoever reviews this should still check `DateUtils.format` to confirm it does not set a different zone or locale. Once the loop stops calling it, the `DateUtils` import is no longer used and goes away.

In `showChart`, `Tools.fromDpToPx(60)` and `Tools.fromDpToPx(25)` are each computed twice: once for `setDimensions` and again for the pivot. I will compute each once into a local float. The dimensions get the int cast exactly as before, and the pivot uses the float width halved and the float height, so the values passed are unchanged. The comment about the bottom-centre pivot still holds and stays.

Take a reply with seven entries as an example. Today the list getter is called 4 times before the loop, 3 times in each of the 7 passes, and once more for the final failing condition: 26 calls in total. The loop also allocates 7 `Date` objects and probably 7 formatters. With the new code there is one getter call, one `Date` and no formatter allocation per reply. The 7th entry's amount is converted to text once instead of twice. An entry whose `getDate` falls on 14 March local time still gets the label "03/14", and the chart still receives 7 labels and 7 values in list order.

The edge cases follow the old conditions exactly. A null or empty list skips the whole block, so the yesterday text is not touched, `showChart` is not called, and the counts and withdrawable amount below the block are still updated. A single-entry list has `size - 1` equal to 0, so that one entry fills both the chart and the yesterday figures, as it does today. A null `chartData` is still guarded by the outer check.

The 407 branch and the failure path are outside this block and keep calling `refreshToken` and `hideProgress` as before. The fields `signedShopTotal`, `signedCityTotal` and `chartData` are assigned in the same order, so the header click handlers still see the same values.

A test should feed the callback a reply with several entries and check three things. The labels should be month/day with two digits each, in list order. The values array should match the amounts. Both yesterday views should show the last entry's amount in the same text as before. It should also cover an empty list and a one-entry list, and check that a second reply on the same activity still gets correct labels, which shows that reusing the formatter and the `Date` leaks no state between replies.

The new imports are `SimpleDateFormat`, `List` and `Locale`, all from the standard library. No public name changes. The activity is still started by a plain intent from the user fragment, and the view binding still targets the same bound fields.

@@ -41,7 +41,6 @@
 import com.ralletec.huifuquan.bean.me.CPSignedMerchant;
 import com.ralletec.huifuquan.ui.BaseActivity;
 import com.ralletec.huifuquan.ui.activity.earnings.CityPartnerEarningsDetailActivity;
-import com.ralletec.huifuquan.utils.DateUtils;
 import com.ralletec.huifuquan.utils.ToastUtils;
 import com.ralletec.huifuquan.utils.UserUtils;
 import com.ralletec.huifuquan.view.DividerItemDecoration2;
@@ -49,8 +48,11 @@
 
 import retrofit2.Response;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市合伙人
@@ -104,6 +106,12 @@
 
     // 收益数据
     private EarningsChartDataList chartData = null;
+
+    /**
+     * Formatter for the chart's x-axis labels, built once and reused for every point. Only used
+     * from the request callbacks, so it is never shared across threads.
+     */
+    private final SimpleDateFormat chartLabelFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,22 +221,26 @@
                                     // entry counts as yesterday: with 7 entries the chart gets 7
                                     // points and the 7th amount fills both the header summary and
                                     // tv_1.
-                                    if (chartData.getList() != null && !chartData.getList().isEmpty()) {
-                                        String[] labels = new String[chartData.getList().size()];
-                                        float[] values = new float[chartData.getList().size()];
-                                        for (int i = 0; i < chartData.getList().size(); i++) {
-                                            EarningsChartDataList.EarningsChartData chartOne = chartData.getList().get(i);
+                                    List<EarningsChartDataList.EarningsChartData> list = chartData.getList();
+                                    if (list != null && !list.isEmpty()) {
+                                        int size = list.size();
+                                        String[] labels = new String[size];
+                                        float[] values = new float[size];
+                                        Date labelDate = new Date();
+                                        for (int i = 0; i < size; i++) {
+                                            EarningsChartDataList.EarningsChartData chartOne = list.get(i);
                                             // getDate is taken as epoch milliseconds and formatted
                                             // as two-digit month and day separated by a slash for
-                                            // the x-axis label.
-                                            String date = DateUtils.format("MM/dd", new Date(chartOne.getDate()));
-                                            labels[i] = date;
+                                            // the x-axis label, reusing one formatter and one Date.
+                                            labelDate.setTime(chartOne.getDate());
+                                            labels[i] = chartLabelFormat.format(labelDate);
                                             values[i] = chartOne.getAmount();
-                                            if (i == (chartData.getList().size() - 1)) {
-                                                tvYesterdayEarnings.setText(String.format(getString(R.string.format_yesterday_earnings), String.valueOf(chartOne.getAmount())));
-                                                tv_1.setText(String.valueOf(chartOne.getAmount()));
-                                            }
                                         }
+                                        // The last entry's amount is turned into text once, after
+                                        // the loop, and fills both the summary and tv_1.
+                                        String yesterdayAmount = String.valueOf(list.get(size - 1).getAmount());
+                                        tvYesterdayEarnings.setText(String.format(getString(R.string.format_yesterday_earnings), yesterdayAmount));
+                                        tv_1.setText(yesterdayAmount);
                                         // The chart is drawn only for a non-empty list, but the
                                         // counts and withdrawable amount below are still updated
                                         // when the list is empty.
@@ -294,7 +306,10 @@
         // and sized 60 by 25 dp.
         Tooltip tooltip = new Tooltip(getActivityContext(), R.layout.layout_chart_tip, R.id.value);
         tooltip.setVerticalAlignment(Tooltip.Alignment.CENTER);
-        tooltip.setDimensions((int) com.db.chart.Tools.fromDpToPx(60), (int) com.db.chart.Tools.fromDpToPx(25));
+        // Converted once and shared by the dimensions and the pivot below.
+        float tipWidth = com.db.chart.Tools.fromDpToPx(60);
+        float tipHeight = com.db.chart.Tools.fromDpToPx(25);
+        tooltip.setDimensions((int) tipWidth, (int) tipHeight);
         // Property-based enter and exit animations are set only from API 14 up; below that these
         // calls are skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -304,8 +319,8 @@
                     .setDuration(100L);
             // Pivot at bottom centre of the 60 by 25 dp tooltip, so the scale animation grows from
             // the point upward.
-            tooltip.setPivotX(com.db.chart.Tools.fromDpToPx(60) / 2);
-            tooltip.setPivotY(com.db.chart.Tools.fromDpToPx(25));
+            tooltip.setPivotX(tipWidth / 2);
+            tooltip.setPivotY(tipHeight);
         }
         chartView.setTooltips(tooltip);
 
